Probing a link to an empty file can end with the link reported as unreachable and the error "HTTP 416", because a zero-byte file has no first byte to return. The server has in fact answered that the file exists and is empty. Such links should come back as reachable with size 0, while every other refused request keeps today's result.

The GET step turns its response into a Probe, and when that Probe is null the present code has one reaction: if nothing has been reached yet, error becomes "HTTP " plus response.d. That suits a 404 or a 403, but not a one-byte range request against an empty file. No byte 0 exists there, so a server that honours ranges answers 416 and can state the length as "bytes */0" in Content-Range. That is a definite answer about the file, and the null branch treats it as a failure.

I want the null branch to recognise that answer first. Status 416 alone is too weak, since a server may refuse a range for reasons of its own, so I also require the Content-Range value to say the total is zero. I considered accepting any total, but "bytes */500" in reply to a request for the first byte contradicts itself, and I would rather keep reporting that as it is reported now. Sending another GET without a range would also settle the matter, but it costs a further request to learn something this response already says.

Take a server that refuses HEAD and answers the GET with 416 and "bytes */0". Under the present lines reachable stays false and error becomes "HTTP 416". Under the new ones reachable becomes true, error is cleared and the size is 0. If HEAD succeeded but left the size unknown, the same GET answer today changes nothing in this branch, so the size stays negative; afterwards it becomes 0. A 416 with no Content-Range, or a 404, still falls through to the old check and gives "HTTP 416" or "HTTP 404" when nothing was reached.

I only fill the size when it is still negative, so a length already learned from HEAD is not overwritten by this reply. I leave the name and MIME type alone, because headers on a 416 may describe the error body instead of the file. The header comparison trims the value and ignores case, which covers harmless variation without becoming a general Content-Range parser. All of this rests on CompatWrapper.toProbe returning null for a 416, which is probably so for an unsuccessful status but still has to be checked.

The caller that runs this body on Dispatchers.IO needs no change to its call; what it notices is that an empty file now arrives as a reachable link of size 0. Tests should pin down the 416 with "bytes */0" both after a refused HEAD and after a HEAD that gave no length. They should also cover a 416 without the header, a 416 with a non-zero total, and a plain 404, all three keeping their present error text when HEAD has failed.

@@ -47,6 +47,17 @@
         ProbeCoroutine probeCoroutine = new ProbeCoroutine(this.$url, this.$this_probe, this.$headers, continuation);
         probeCoroutine.L$0 = obj;
         return probeCoroutine;
+    }
+
+    // True when a refused range request still tells us that the file exists and holds no bytes: the
+    // status is 416 and Content-Range gives a total of zero. A 416 without that header, or with
+    // another total, says nothing certain about the file and does not count.
+    private static boolean reportsEmptyFile(n8.t_2 response) {
+        if (response.d != 416) {
+            return false;
+        }
+        String contentRange = n8.t_2.a("Content-Range", response);
+        return contentRange != null && "bytes */0".equalsIgnoreCase(contentRange.trim());
     }
 
     @Override
@@ -135,10 +146,19 @@
                     n8.t_2 response = client.b(request.g()).f();
                     try {
                         Probe probe = CompatWrapper.toProbe(wrapper, response);
-                        // A null Probe sets the error from this response's status only if HEAD had
-                        // not already succeeded, so a good HEAD result is kept.
+                        // A null Probe can still mean an empty file, which has no byte 0 to send.
+                        // Any other null Probe sets the error from this response's status only if
+                        // HEAD had not already succeeded, so a good HEAD result is kept.
                         if (probe == null) {
-                            if (!reachable) {
+                            if (reportsEmptyFile(response)) {
+                                // Name and MIME type stay as they are, since the headers of a 416
+                                // may describe the error body instead of the file.
+                                reachable = true;
+                                error = null;
+                                if (size < 0L) {
+                                    size = 0L;
+                                }
+                            } else if (!reachable) {
                                 error = "HTTP " + response.d;
                             }
                         } else {
